Exporting a coverage result into an existing folder writes it under the bare result name. For folder "out" and result "run1" the target is "out/run1", with no archive extension. The exporter's own extension check rejects that name, so the import wizard will not take back a file this exporter just produced. The check is also unreliable under some default locales: in a Turkish locale "RUN.ZIP" fails it.

When the destination is a folder, the exported file should get the zip extension unless the result name already ends in an accepted one. Names ending in ".zip" or ".cczip" should be recognised in any letter case, whatever the default locale.

When `exportResult` receives a destination that is an existing directory, it joins `result.getName()` onto it with `Paths.get` and uses that as the target. The comment above the block says plainly that no extension is added. Any other destination is used exactly as given. The resolved path then goes into the `CompiledCCExporterInfo`, so callers learn the real target from the info object. The trouble is that the same class decides what counts as an acceptable archive name through `isValidExtension`, and that method demands a ".zip" or ".cczip" ending. The import wizard filters files with `CompiledCCExporter.isValidExtension(zipFile.getName())`, so a file exported into a folder is not one the importer will pick up.

The fix belongs in the folder branch only. When the caller gives a full file path, they chose the name, and quietly changing it would alter what they get back today. When the caller gives a folder, the exporter invents the file name itself, so it should invent one its own validator accepts. I will put that in a small private static helper. It returns the name unchanged if `isValidExtension` already accepts it, and otherwise appends `ZIP_EXTENSION`. Using the validator, rather than testing for ".zip" alone, means a result called "run1.cczip" is left alone instead of becoming "run1.cczip.zip". A plain `endsWith(".zip")` test would get that wrong.

A null name passes through the helper unchanged. `Paths.get` then behaves as it does now, rather than producing a made-up "null.zip". That keeps the failure for a nameless result the same as before.

Leaning on `isValidExtension` exposes its second weakness. It calls `toLowerCase()` with no locale, so the default locale decides the result. In a Turkish default locale, upper-case I lowers to a dotless i. "RUN.ZIP" then becomes "run.zıp", which ends with neither constant. The import wizard would reject such a file. Worse, the new helper would append the extension a second time and give "RUN.ZIP.zip". Lowering with `Locale.ROOT` makes the comparison independent of the platform locale. That needs a `java.util.Locale` import. I will also lower the name once into a local variable instead of twice. The existing comment claims both sides are lower-cased; in fact only the name is, since the constants are already lower case. I will restate that comment to say what now happens.

Everything else stays put. A bare "zip" with no dot is still rejected. `getExtension` and `getSuffix` still return the same constants. The full-path branch still takes the destination verbatim, and the info object still records `target.getPath()`. Every call the import wizard makes today gets the same answer in an English or root-like locale. The only difference is that names with an upper-case I now pass everywhere.

Two examples. Destination "out", an existing folder, with result "run1": today the target is "out/run1", and `isValidExtension("run1")` is false. With the change the target is "out/run1.zip", the info object records that path, and the check returns true. Same folder with result "Nightly.ZIP" under a Turkish default locale: today the target is "out/Nightly.ZIP", but the check lowers it to "nightly.zıp" and returns false. With the change the check lowers to "nightly.zip" and returns true. The helper therefore leaves the name alone and the target is "out/Nightly.ZIP".

The export body in `doExport` only builds a document node for now. Naming the target correctly is still what the info object reports to callers, so it matters even before the writing side is complete. I am leaving the writing side alone, since it is a separate piece of work.

A test should pin several cases for a folder destination. The name gains ".zip" when it has no extension. A name already ending in ".zip", ".ZIP" or ".cczip" is left as it is. A full file path without an extension is still used unchanged. A second test should set the default locale to Turkish and assert that `isValidExtension` accepts "RUN.ZIP" and "RUN.CCZIP" and still rejects "zip". It should restore the locale afterwards.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,12 +68,14 @@
 	@Override
 	public ICCExporterInfo exportResult(ICCResult result, ICCExporterSettings settings, String destination, boolean logging) throws CCExportException {
 		File target = new File(destination);
-		// If the destination is an existing folder, the result name is joined onto it with no
-		// extension added, so folder "out" and result "run1" give "out/run1". Any other path is
+		// If the destination is an existing folder, the result name is joined onto it and given
+		// the zip extension unless it already ends in an accepted one, so folder "out" and result
+		// "run1" give "out/run1.zip" while "run1.cczip" stays "out/run1.cczip". Any other path is
 		// used exactly as given.
 		if (target.isDirectory()) {
-			// For a folder, the target is the result name appended to the folder
-			Path targetPath = Paths.get(destination, result.getName());
+			// For a folder, the target is the result name appended to the folder, with the
+			// extension the importer expects
+			Path targetPath = Paths.get(destination, withExtension(result.getName()));
 			target = targetPath.toFile();
 		}
 		// The info object records the resolved path, not the raw destination string.
@@ -108,6 +111,22 @@
 			return null;
 	}
 
+	/**
+	 * Returns the given result name with the zip extension appended, unless the name already
+	 * ends in one of the accepted archive extensions.
+	 *
+	 * @param name the result name
+	 * @return a file name that {@link #isValidExtension(String)} accepts, or null if name is null
+	 */
+	private static String withExtension(String name)
+	{
+		if (name == null || isValidExtension(name))
+		{
+			return name;
+		}
+		return name + ZIP_EXTENSION;
+	}
+
 	public static String getExtension()
 	{
 		return ZIP_EXTENSION;
@@ -134,9 +153,11 @@
 			return false;
 		}
 
-		// Both sides are lower-cased, so "Run.CCZIP" is accepted. Both endings are tested because
-		// ".cczip" does not end with ".zip". A bare "zip" with no dot is rejected.
-		if (!nameOrExtension.toLowerCase().endsWith(ZIP_EXTENSION) && !nameOrExtension.toLowerCase().endsWith(CCZIP_EXTENSION))
+		// The name is lower-cased with the root locale, so "Run.CCZIP" or "RUN.ZIP" is accepted
+		// whatever the default locale is. Both endings are tested because ".cczip" does not end
+		// with ".zip". A bare "zip" with no dot is rejected.
+		String lowerName = nameOrExtension.toLowerCase(Locale.ROOT);
+		if (!lowerName.endsWith(ZIP_EXTENSION) && !lowerName.endsWith(CCZIP_EXTENSION))
 		{
 			result = false;
 		}
